If the per-record counter lock cannot be obtained within the wait, the batch's success and fail counts are silently dropped, yet the batch is still marked finished. The record can then never reach its total, and the payroll task's operation lock is never released. A lock timeout should be handled like any other failure of this step.

After the slips and detail rows are committed, saveCalResultData takes a DLock per record and calls tryLock(30000L). Only when that returns true does it add the batch's counts through updateCalBatch, updateCalTaskBatch and updateCalSalaryRecord. When it returns false no error is logged. The code still adds cacheKey to finishSet and writes the set back, and the finally block calls lock.unlock() on a lock it never acquired. The finally block also removes the cached DTO, so the batch cannot be replayed.

The counts are lost for good. The stored successcount plus failcount of this batch's row, the task-batch row and the record row stays below totalcount, so none of these rows is ever marked complete. The operation lock is normally released only inside updateCalTaskBatch when the totals are reached, so the payroll task stays locked.

I want a timeout to take the same route as the existing catch block of this step: log the error, release both operation keys through unLock, and return without marking the batch finished. I considered waiting longer or looping on tryLock. That only moves the limit and can hold the calling thread indefinitely. Replaying the batch is not an option either, because its slips are already committed.

A local flag now records whether the lock was actually acquired. The finally block calls unlock only when that flag is set, so a timed-out caller no longer unlocks a DLock it does not hold. The same flag covers tryLock throwing, which is handled by the catch. The finally block still removes cacheKey, closes the lock and dispatches the release messages, exactly as after the existing catch path.

Example: a second batch of the same record holds the lock for more than 30 seconds. Today tryLock returns false, the counters stay at their stored values and cacheKey joins calBatchFinishSet. The task's create-salary lock is never released, and unlock is called on a foreign-held lock. With the fix, an error naming recordId and batchId is logged and both operation keys are released. calBatchFinishSet is left unchanged and unlock is skipped. A test should stub tryLock to return false and check that no counter row is updated, that the finish set is untouched, and that both unLock calls happen.

@@ -133,14 +133,21 @@
         // at once could otherwise lose one addition.
         String lockKey = "_updateSaveSalarySlipProcess_" + recordId;
         DLock lock = DLock.create(lockKey);
+        boolean locked = false;
         try {
-            // Waits up to 30 seconds. If the lock is not obtained, the counters are left
-            // unchanged, but the batch is still marked finished below.
-            if (lock.tryLock(30000L)) {
-                updateCalBatch();
-                updateCalTaskBatch();
-                updateCalSalaryRecord(appCache);
-            }
+            // Waits up to 30 seconds. If the lock is not obtained, the counters cannot be added
+            // safely, so the batch is not marked finished and the task's operation locks are
+            // released as on any other failure.
+            locked = lock.tryLock(30000L);
+            if (!locked) {
+                logger.error("get lock timeout when updating salarySlip counts,recordId = {},batchId = {}", recordId, batchId);
+                unLock(CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
+                unLock(CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
+                return;
+            }
+            updateCalBatch();
+            updateCalTaskBatch();
+            updateCalSalaryRecord(appCache);
             // Written back after the counters, so the set is stored again even when
             // updateCalSalaryRecord has just cleared the record's cache on completion.
             finishSet.add(cacheKey);
@@ -151,7 +158,9 @@
             unLock(CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
             return;
         } finally {
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
             lock.close();
             appCache.remove(cacheKey);
             if (!"2".equals(operationType) && batchResult.getCalSalarySlipList() != null){
